A refresh layout that replaces a view does not keep the size that view would have. If the view wraps its content, the refresh layout takes all the space the parent offers, leaving nothing for views placed after it. Inside a scrolling parent, it collapses to zero height and the content disappears. A hidden view also still costs its width. The refresh layout should be as large as the wrapped view asks to be, within the parent's limits. It should stay tall enough to pull and show the indicator, and measure zero both ways while the view is hidden. Fixed and match-parent sizes must stay as they are.

The promise of create() is that the new layout takes the target's place in the parent, and it does hand the target's own layout params over to the new layout. Those params may say wrap_content, though, and then the promise breaks in onMeasure. That method passes the parent's specs straight to SwipeRefreshLayout, and the only case it corrects afterwards is a target that is GONE.

The cause is how SwipeRefreshLayout sizes itself. It uses the default View measurement, which never looks at the children: an exact spec is obeyed, an at-most spec is taken in full, and an unspecified one falls back to the suggested minimum, normally zero. Only then does it force the target to that size. So the target is told how large to be and never asked.

Take a target whose content is 300 px tall, with no padding. If the parent offers at most 1000 px, the present code measures the layout at 1000, and a button below it in a vertical LinearLayout is left without room. If the parent is a ScrollView, which gives an unspecified height, the layout measures 0 and the content vanishes. With the new measuring both cases give 300.

The fix is to measure the target first, under the parent's own limits, and then give the super class exact specs built from the answer. I keep calling super.onMeasure because it also measures the progress circle and gives the target its final size. measureChild suits the first step: it subtracts the padding and combines the parent's spec with the target's params. Those are MATCH_PARENT inside the layout, so an at-most limit reaches the target as an at-most limit and an unspecified one stays unspecified. That is what the target would get if it sat in the parent directly, less the padding. Since the measuring now leans on those params, a comment belongs next to the addView call.

One alternative is to have create() rewrite wrap_content to something else, but no fixed value is right for content that changes, and it would tamper with params the caller chose. Another is to correct the result with setMeasuredDimension after the super call, as the hidden case does. By then the target has already been measured to the wrong size, so it would need a further measuring pass anyway. Asking first is cleaner.

Pure wrapping has a drawback of its own. A list with one short row, or none, would make the layout so low that the circle is cut off, and with zero height there would be nothing to pull. The callers I know of wrap list views, so this is a realistic state. I therefore set a lower bound on the height: getProgressViewEndOffset() plus getProgressCircleDiameter(). The sum covers the resting circle whether the end offset refers to its top or its bottom, which depends on whether a custom start offset is set. At density 1 with the library defaults it is 64 plus 40, so a 20 px target in a 1000 px at-most parent gives 104 px, not 20. The parent's limit still wins: if it offers only 50 px, resolveSize returns 50.

The hidden case needs a correction too. Today a GONE target leaves the layout at its measured width and zero height, so with an exact width of 480 it reports 480 by 0. The existing comment says a hidden view's place takes no room, which does not hold in a horizontal row or in a parent that wraps its width. I report 0 by 0 there. Margins and a LinearLayout weight are read by the parent from the layout params, so they still count. Measuring cannot change that, and I leave it outside this change.

When both specs are exact there is nothing to ask, so that path goes directly to the super class with unchanged specs. This keeps the result for fixed and match_parent sizes in an exact parent and spares those screens an extra measuring pass. A layout constructed directly, without a target, also goes straight to super. For the wrapping case the target is measured twice, which is acceptable and common in Android layouts.

One limitation follows from the target, not from this layout: a ListView under an unspecified height reports roughly one row. It does the same when placed in a ScrollView by itself, so matching that is correct here. If just one dimension is exact, resolveSize returns the exact size for it and the target's wish counts only for the other.

Tests should wrap a view of known size and measure the layout with at-most, unspecified and exact specs, expecting 300, 300 and the exact value for the example above. They should also cover padding being added once, the lower bound for a very short target, a limit smaller than that bound, and a GONE target giving 0 by 0 and regaining its size when it is visible again. Screens that use wrap_content on a wrapped list will look different, so they are probably worth a visual check.

@@ -14,6 +14,9 @@
 /**
  * A SwipeRefreshLayout put around a view that is already laid out (on(view)...create()). A pull
  * starts only when none of the pullable views (the view itself by default) can scroll up.
+ * <p>
+ * The layout is as large as the view asks to be within the limits of the parent, but where the
+ * parent allows it, at least high enough to be pulled and to show the refresh indicator.
  */
 public class SwipeRefreshLayoutTortevo extends SwipeRefreshLayout {
 
@@ -42,16 +45,52 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // In the place of a hidden view the layout takes no room either, so the views shown instead get it.
         if (target != null && target.getVisibility() == GONE) {
-            setMeasuredDimension(getMeasuredWidth(), 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // In the place of a hidden view the layout measures zero both ways, so the views shown instead get the room.
+            setMeasuredDimension(0, 0);
+            return;
         }
+        if (target == null || (isExact(widthMeasureSpec) && isExact(heightMeasureSpec))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The super class never asks the target for its size: it takes all the room offered, or none
+        // where the parent sets no limit. So the target is measured first, within the parent's limits.
+        measureChild(target, widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(
+                toExactSpec(getDesiredWidth(target), widthMeasureSpec),
+                toExactSpec(getDesiredHeight(target), heightMeasureSpec));
     }
 
     /** Shows or hides the refresh indicator once the layout is attached. */
     public void postRefreshing(final boolean refreshing) {
         post(() -> setRefreshing(refreshing));
+    }
+
+    /** The width of the measured view with the padding around it. */
+    private int getDesiredWidth(@NonNull View view) {
+        int width = view.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        return Math.max(width, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * The height of the measured view with the padding around it, but not less than the refresh
+     * indicator needs, so that a short or empty view can still be pulled.
+     */
+    private int getDesiredHeight(@NonNull View view) {
+        int height = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        int indicatorHeight = getProgressViewEndOffset() + getProgressCircleDiameter();
+        return Math.max(Math.max(height, indicatorHeight), getSuggestedMinimumHeight());
+    }
+
+    private static boolean isExact(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    /** Fixes the desired size as far as the given spec of the parent allows it. */
+    private static int toExactSpec(int desiredSize, int measureSpec) {
+        return MeasureSpec.makeMeasureSpec(resolveSize(desiredSize, measureSpec), MeasureSpec.EXACTLY);
     }
 
     public static class Builder {
@@ -74,7 +113,10 @@
             return this;
         }
 
-        /** Moves the target into a new refresh layout that takes its place in the parent. */
+        /**
+         * Moves the target into a new refresh layout that takes its place in the parent, with the
+         * layout params of the target. A target that wraps its content goes on doing so there.
+         */
         @NonNull
         public SwipeRefreshLayoutTortevo create() {
             SwipeRefreshLayoutTortevo layout = new SwipeRefreshLayoutTortevo(target.getContext());
@@ -87,6 +129,7 @@
             } else if (params != null) {
                 layout.setLayoutParams(params);
             }
+            // MATCH_PARENT also hands the limits of the parent on to the target when onMeasure asks for its size.
             layout.addView(target, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             layout.target = target;
             layout.pullableViews.add(target);
